Siege and attack notices only know two kinds of reader. Anyone who is not the receiver is addressed as the attacker, so a player who merely helps in the battle reads that his own troops have finished the siege and that he must order the attack. Finished battles already treat such a player as a helper. Give helpers their own neutral wording and the reinforcement icon for siege and attack notices, in both the list row and the dialog. Also, the siege dialog tells the besieged player to attack while the row says to break out; it should say break out too.

The notice has to speak to whoever is logged in, and for a siege (type 1) or a running attack (type 3) it asks one question only: is the current user the receiver of the saved army? If yes, the text is written for the defender. If no, it is written for the attacker. There is no third answer, although the comment in the finished-battle case says outright that a user who is neither sender nor receiver is a helper.

The consequence is worst in the siege dialog. The second half of that conditional says 你的部队已完成对…的包围，请下令进攻, which claims the troops as the reader's own and asks him for an order. To a helper both parts are wrong: the siege is not his, and the order is presumably not his to give. The row does the same in shorter form with 已包围…，请下令进攻 and the attack icon.

Take a concrete case. The saved army has sender 3 and receiver 5, its army is named 北军, and user 7 is logged in with a type 1 notice. Today 5 == 7 is false, so the row reads 已包围北军，请下令进攻 with notify_attack, and the dialog says that his troops have completed the siege of 北军. With three roles, 7 is neither 5 nor 3, so the row becomes 援助北军的战斗已形成包围，请前往查看 with notify_reinforce, and the dialog carries the same sentence with the name passed through NotifyBar.highlight.

Type 3 has the same shape with milder damage. User 7 currently reads 攻击北军，请前往查看, again with the attack icon, as if the attack were his. Under the new branches he reads 援助北军的战斗已经打响，请前往查看. The button title 查看战场 and the ViewBattleAction stay for all three roles, because going to look at the battlefield is exactly what the helper's sentence invites him to do.

While reading the siege texts side by side I find a second mismatch that belongs to the same problem of addressing the wrong side. For user 5, the receiver, the row says 北军已被包围，请下令突围, so he should break out. The dialog opened for the same event says 你的北军已被包围，请下令进攻, which is the attacker's order. Breaking out is what a surrounded army does, so the row is right and the dialog has to follow it.

I keep the helper's wording deliberately neutral. Nothing here tells me whether he supports the besieger or the besieged, since all the code can establish is that his id matches neither end. A sentence such as "your ally is surrounded" would be a guess and wrong half the time. Saying that a battle he aids has reached the siege stage, or has begun, is true either way, and sending him to look demands no order from him.

For the structure, I put the two comparisons into isSender and isReceiver and let a helper be whoever answers no to both. The alternative is a single role value computed once and switched on everywhere. That looks tidier, but the cases do not agree on precedence. The finished-battle case checks the sender first, and its comment spells out what that means for a user who is both; the siege and attack cases check the receiver first.

One role value would have to pick one of those orders and quietly change the other for a user who is sender and receiver at once. That may never happen in play, but I have no reason to alter it here. With two small questions each case keeps its own order: types 1 and 3 ask isReceiver and then isSender, type 2 asks isSender and then isReceiver. A user with both roles therefore still gets the defender's view during the siege.

Another option is to nest a second conditional expression inside the existing ones. The siege text is already spread over four lines as a single conditional, and in the row the icon repeats the same test separately. A third outcome would make both hard to read and leave text and icon free to drift apart. An if chain that sets the message and the background together in each branch, as the finished-battle row does for its sender and receiver, keeps each role in one place.

The finished-battle conditions in both methods use the new questions as well. Their results do not move, because isSender and isReceiver hold the very same comparisons against GameState.session.getUserId(). I include them so that the class has one definition of who the sender is and who the receiver is; leaving the long form in one case and the short form in the others would invite the reader to look for a difference that is not there.

Null targets need a thought, since both questions dereference target. The class comment states that types 1 and 3 need a non-null target and that type 2 accepts null for an attack on the territory. The siege and attack cases already read target in their first expression, so nothing gets stricter there. In type 2 the questions stand exactly where the ids are compared today, so they are asked no earlier than before.

The rest of the program should not notice anything beyond the texts and the icon. PostItemTask constructs the notice with the bar, an index and the item, and NotifyBar calls bind on the row view after casting a tag to BattleNotice. The constructor, both public methods and the fields keep their form, and the new methods are private. The class comment has to mention the helper, because it names only sender and receiver as the deciding roles.

One thing to check by eye is the row itself. The helper's siege sentence is longer than the attacker's by several characters, so a long army name could wrap or be cut, depending on a layout I would have to look at. The icon should be safe: notify_reinforce is named in line with notify_attack and notify_defend and is probably the drawable already meant for aid.

A test should run types 1 and 3 with three users against sender 3 and receiver 5. User 5 must get the defend icon, and in the siege both row and dialog must contain 突围. User 3 must get the present attacker texts and the attack icon, unchanged. User 7 must get the 援助 sentences with notify_reinforce and no 请下令 anywhere. A fourth case with sender and receiver both equal to the current user should pin the precedence: defender's view for types 1 and 3, attacker's view for type 2.

@@ -1,8 +1,9 @@
 /*
  * Turns one battle event into a notification row and a dialog. It picks the text, icon and button
- * action from noticeType and from whether the current user is the sender or the receiver of the
- * saved army. bind fills the list row. trigger builds a CustomAlert whose button runs a
- * ViewBattleAction, a BattleEndReportAction or a DefendEndReportAction. Types 1 and 3 need a
+ * action from noticeType and from whether the current user is the sender of the saved army, its
+ * receiver, or neither, which counts as a helper. bind fills the list row. trigger builds a
+ * CustomAlert whose button runs a ViewBattleAction, a BattleEndReportAction or a
+ * DefendEndReportAction. Types 1 and 3 need a
  * non-null target, while type 2 accepts null for an attack on the territory.
  */
 package com.branelia.kingdoms2.ui;
@@ -27,6 +28,15 @@
 		this.noticeType = noticeType;
 	}
 
+	// A user for whom both isSender and isReceiver are false is a helper in the battle.
+	private boolean isSender() {
+		return target.getSenderId() == GameState.session.getUserId();
+	}
+
+	private boolean isReceiver() {
+		return target.getReceiverId() == GameState.session.getUserId();
+	}
+
 	@Override
 	public void trigger() {
 		String title = "";
@@ -36,10 +46,17 @@
 		// alert is built with no content and no action.
 		switch (noticeType) {
 		case 1: {
-			text = target.getReceiverId() == GameState.session.getUserId() ? "你的"
-					+ NotifyBar.highlight(target.getArmy().getName()) + "已被包围，请下令进攻"
-					: "你的部队已完成对" + NotifyBar.highlight(target.getArmy().getName())
-							+ "的包围，请下令进攻";
+			// Only the two sides are asked for an order. A helper is just sent to look.
+			if (isReceiver()) {
+				text = "你的" + NotifyBar.highlight(target.getArmy().getName())
+						+ "已被包围，请下令突围";
+			} else if (isSender()) {
+				text = "你的部队已完成对" + NotifyBar.highlight(target.getArmy().getName())
+						+ "的包围，请下令进攻";
+			} else {
+				text = "援助" + NotifyBar.highlight(target.getArmy().getName())
+						+ "的战斗已形成包围，请前往查看";
+			}
 
 			title = "查看战场";
 			action = new ViewBattleAction(panel, target);
@@ -54,11 +71,11 @@
 				// The sender is checked first, so a user who is both sender and receiver gets the
 				// attack log. A user who is neither is treated as a helper and also gets the
 				// attack log.
-				if (target.getSenderId() == GameState.session.getUserId()) {
+				if (isSender()) {
 					text = "进攻" + NotifyBar.highlight(target.getArmy().getName())
 							+ "的战斗结束了";
 					action = new BattleEndReportAction(panel);
-				} else if (target.getReceiverId() == GameState.session.getUserId()) {
+				} else if (isReceiver()) {
 					text = "防守" + NotifyBar.highlight(target.getArmy().getName())
 							+ "的战斗结束了";
 					action = new DefendEndReportAction(panel);
@@ -72,9 +89,16 @@
 			break;
 		}
 		case 3: {
-			text = target.getReceiverId() == GameState.session.getUserId() ? "你的"
-					+ NotifyBar.highlight(target.getArmy().getName()) + "遭到攻击，请前往查看"
-					: "攻击" + NotifyBar.highlight(target.getArmy().getName()) + "，请前往查看";
+			if (isReceiver()) {
+				text = "你的" + NotifyBar.highlight(target.getArmy().getName())
+						+ "遭到攻击，请前往查看";
+			} else if (isSender()) {
+				text = "攻击" + NotifyBar.highlight(target.getArmy().getName())
+						+ "，请前往查看";
+			} else {
+				text = "援助" + NotifyBar.highlight(target.getArmy().getName())
+						+ "的战斗已经打响，请前往查看";
+			}
 			title = "查看战场";
 			action = new ViewBattleAction(panel, target);
 			break;
@@ -88,15 +112,22 @@
 	public void bind(View v) {
 		switch (noticeType) {
 		case 1: {
-			// The receiver and everyone else get different texts, with the defend icon for the
-			// receiver and the attack icon otherwise.
-			String msg = target.getReceiverId() == GameState.session.getUserId() ? target
-					.getArmy().getName()
-					+ "已被包围，请下令突围"
-					: "已包围" + target.getArmy().getName() + "，请下令进攻";
-			ViewUtils.setChildBackground(v, R.id.icon,
-					target.getReceiverId() == GameState.session.getUserId() ? R.drawable.notify_defend
-							: R.drawable.notify_attack);
+			// The receiver is told to break out and the sender to attack, each with the icon of
+			// that side. A helper gets the reinforce icon and no order.
+			String msg;
+			if (isReceiver()) {
+				msg = target.getArmy().getName() + "已被包围，请下令突围";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_defend);
+			} else if (isSender()) {
+				msg = "已包围" + target.getArmy().getName() + "，请下令进攻";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_attack);
+			} else {
+				msg = "援助" + target.getArmy().getName() + "的战斗已形成包围，请前往查看";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_reinforce);
+			}
 			ViewUtils.setChildText(v, R.id.msg, msg);
 			break;
 		}
@@ -109,11 +140,11 @@
 				ViewUtils.setChildText(v, R.id.msg, "你的领地被攻击了，请查看遇袭日志");
 			} else {
 				String msg;
-				if (target.getSenderId() == GameState.session.getUserId()) {
+				if (isSender()) {
 					msg = "进攻" + target.getArmy().getName() + "的战斗结束了";
 					ViewUtils.setChildBackground(v, R.id.icon,
 							R.drawable.notify_attack);
-				} else if (target.getReceiverId() == GameState.session.getUserId()) {
+				} else if (isReceiver()) {
 					msg = "防守" + target.getArmy().getName() + "的战斗结束了";
 					ViewUtils.setChildBackground(v, R.id.icon,
 							R.drawable.notify_defend);
@@ -127,13 +158,20 @@
 			break;
 		}
 		case 3: {
-			String msg = target.getReceiverId() == GameState.session.getUserId() ? target
-					.getArmy().getName()
-					+ "遭到攻击，请前往查看"
-					: "攻击" + target.getArmy().getName() + "，请前往查看";
-			ViewUtils.setChildBackground(v, R.id.icon,
-					target.getReceiverId() == GameState.session.getUserId() ? R.drawable.notify_defend
-							: R.drawable.notify_attack);
+			String msg;
+			if (isReceiver()) {
+				msg = target.getArmy().getName() + "遭到攻击，请前往查看";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_defend);
+			} else if (isSender()) {
+				msg = "攻击" + target.getArmy().getName() + "，请前往查看";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_attack);
+			} else {
+				msg = "援助" + target.getArmy().getName() + "的战斗已经打响，请前往查看";
+				ViewUtils.setChildBackground(v, R.id.icon,
+						R.drawable.notify_reinforce);
+			}
 			ViewUtils.setChildText(v, R.id.msg, msg);
 			break;
 		}
